The client-calling helper looks up the client bean name and then the method with the same stream, filter, first-or-null chain written out twice, each wrapped a little differently. That makes the method harder to read than its job warrants, and any change to how a lookup picks its match has to be made in both places. The two lookups should share one piece of code. What the example prints, both answers and the "unknown interface" and "unknown method" messages, should stay exactly as today.

The call method does three things in order. First it finds the client: it streams the context's bean definition names, keeps those equal to the given interface name or ending in a dot followed by it, and takes the first or null. Then it loads that class, streams its public methods, keeps those whose name equals the method name, and again takes the first or null. Finally it reads each argument from JSON and invokes. The first two steps are the same operation over different arrays with different tests. They are only written out differently: the bean lookup spreads the chain over three lines, while the method lookup puts the stream and the filter on one line and the terminal call on the next. A reader has to check both chains to see that they do the same thing.

I want one small private generic helper that takes an array and a predicate and returns the first element that matches, or null. Both lookups then become one call each, and the interesting part of each line is the test itself, the name matching rule. I considered having the helper return an Optional and turning each null check into orElse with the error message. That doesn't fit, because the bean lookup does more than produce a message: on success it goes on to Class.forName, which throws a checked exception, and that is awkward inside a lambda. Keeping null as the "not found" value lets the two if-blocks and their messages stay exactly as they are. I also considered folding the error message into the helper, but the two messages are built differently ("unknown interface: " plus the name, versus "unknown method: " plus interface and method joined by a dot), so that would only move the difference around.

The helper's signature should be generic in the element type, taking T[] and a Predicate of super T. That way String[] from getBeanDefinitionNames and Method[] from getMethods both infer cleanly, and the existing lambdas compile unchanged. Arrays.stream over T[] already gives a Stream of T, so the body is the same chain both places use today. Predicate comes from java.util.function and needs an import; nothing else new is called. The helper is private, so callers of call, including the Spring Boot test base that boots this application class, see no difference.

Behaviour must not shift. The helper keeps array order and takes the first match, exactly as findFirst does now. If getMethods returns overloads, the first one in the array is still chosen. An empty array or no match still gives null, which still leads to the same returned text. I also keep the order of the steps: the bean lookup happens before Class.forName, and the method lookup after it.

Take an example where the interface name is "UserClient", the context holds a bean named com.zenronix.authority.UserClient, and the method name is "missing". Today the bean stream finds that name by its ".UserClient" suffix, the class loads, the method stream finds nothing, and the result is "unknown method: UserClient.missing". With the helper, the first call returns the same bean name, the second returns null, and the same string comes back. For an interface name that matches no bean, both versions return "unknown interface: " followed by that name before any class is loaded.

A test worth keeping is one that calls call with an unknown interface and with an unknown method on a known client, and asserts the exact message texts. It should also cover one successful call by simple name, to pin down that the suffix match and the first-match choice stay as they are.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -35,15 +36,13 @@
      */
     public static String call(ConfigurableApplicationContext context, String interfaceName, String methodName,
             String... argumentsJson) throws Exception {
-        String client = Arrays.stream(context.getBeanDefinitionNames())
-                .filter(name -> name.equals(interfaceName) || name.endsWith("." + interfaceName))
-                .findFirst().orElse(null);
+        String client = first(context.getBeanDefinitionNames(),
+                name -> name.equals(interfaceName) || name.endsWith("." + interfaceName));
         if (client == null) {
             return "unknown interface: " + interfaceName;
         }
         Class<?> type = Class.forName(client);
-        Method method = Arrays.stream(type.getMethods()).filter(m -> m.getName().equals(methodName))
-                .findFirst().orElse(null);
+        Method method = first(type.getMethods(), m -> m.getName().equals(methodName));
         if (method == null) {
             return "unknown method: " + interfaceName + "." + methodName;
         }
@@ -55,4 +54,11 @@
         }
         return mapper.writeValueAsString(method.invoke(context.getBean(type), arguments));
     }
+
+    /**
+     * Returns the first of the values, in array order, that passes the test, or {@code null} if none does.
+     */
+    private static <T> T first(T[] values, Predicate<? super T> test) {
+        return Arrays.stream(values).filter(test).findFirst().orElse(null);
+    }
 }
